The super game perk list is all or nothing. If a single entry in the "data" array lacks a picture or a price text, or is otherwise malformed, the whole list comes out empty, and the user sees none of the perks that were described correctly.

Each entry should stand on its own. A perk that has a name should be listed even when its other texts or its picture are missing or null, with the missing parts left blank and no picture shown for an absent or empty picture address. An entry that cannot be used should be logged and skipped. An unreadable string should still give an empty list.

Today the `init` block turns the JSON string into perks inside one `try`. It takes the "data" array and runs `array.map` over it, and for every entry it calls `asString` on `name`, `coin_desc`, `pic_url` and `pic_desc`. The only `catch` sits around the whole expression and returns `emptyList()`. An exception raised by any field of any entry therefore discards every perk, including the ones that were already built.

The exceptions are easy to provoke. When a key is absent, `obj.get` returns null and the `asString` call on it throws a `NullPointerException`. When the key holds a JSON null, Gson returns a `JsonNull`, whose `asString` also throws. An entry that is not an object fails earlier, at `asJsonObject`. The code makes no distinction between these cases and a string that is not JSON at all, although only the last one leaves nothing worth showing.

Take a "data" array with two entries. The first has name "A", coin_desc "10", pic_url "u" and pic_desc "d". The second has name "B", coin_desc "20" and pic_desc "e", but no pic_url. At present the second entry throws at `pic_url`, so the adapter is built from an empty list. With the new code both perks are kept: A is unchanged, and B has "20", an empty url and "e". If the array instead holds the bare string "x", an object without a name, and a complete perk C, the present result is again empty, while the new result is just C.

The catch has to move down to the level of one entry. I give that its own function, `parsePerk`, which returns null for an entry it cannot use, and the `init` block collects the results with `mapNotNull`. That preserves the order of the surviving entries. The outer `try` stays, because parsing the string and fetching the "data" array can still fail, and in that case there are no entries to save. Those failures are still logged with the existing message and still give an empty adapter.

Skipping every entry with a missing field would be simpler, but it would hide perks that are still useful to the reader. A perk without a picture still has a name, a price text and a description. A perk without a name, however, is a row that does not say what it offers, so I treat `name` as the one required field. It keeps the plain `obj.get("name").asString` read, which throws when the name is missing or null and so drops only that entry. The other three fields go through `optionalString`, which returns an empty string for an absent key or a JSON null.

I keep the four properties of `Perk` as non-null `String` and do not make three of them nullable. The class is public, so other code may read those properties, and a nullable type would stop such code from compiling. An empty string also suits the two text views directly: assigning it clears whatever text a recycled row held before. The constructor of `SuperGamePerkView` keeps its single string parameter, so `VipItemClickListener`, which passes `config.ext`, needs no change.

The picture does need care at bind time. Passing an empty url to `ImageLoader.display` probably does nothing useful, and depending on the loader it might leave the picture of the previously bound perk in a recycled row. So the binding hides `descIcon` when the url is empty and skips the load. Because the same holder can later be bound to a perk that has a picture, the other branch has to set the view back to `View.VISIBLE` before loading. This also covers an entry whose pic_url is present but empty, which today is handed to the loader.

I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space, so the description should stay aligned with the rows that do have a picture. It also avoids surprises if other views in `vip_detail_game_perk_item` are positioned relative to the icon. That layout should still be checked to make sure the icon is visible by default, since the binding now sets its visibility explicitly.

One case stays strict on purpose. If a field is present but cannot be read as a string, for example a coin_desc that is an object, `asString` throws and `parsePerk` skips that entry. Such a value is malformed, not absent, and the log line carries both the entry and the exception. A numeric coin_desc such as 10 still reads as "10", because the conversion remains Gson's own `asString`.

Tests should pin down the item count for the two mixed arrays above, 2 and 1, where the present code gives 0. They should also cover a JSON null in an optional field, and a string that is not valid JSON, which must still give 0 without the constructor throwing. A binding test should reuse one holder, first for a perk without a picture and then for one with a picture, and check that the icon goes from invisible to visible. The file comment and the comment above the parsing both need to describe the new rules, since the present wording says that any parsing failure empties the adapter.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into a list of perks and exposes a RecyclerView adapter that shows them.
- * The constructor parses the string once, and the adapter then serves that fixed list. If parsing
- * fails, the error is logged and the adapter is left empty rather than the constructor throwing.
+ * The constructor parses the string once, and the adapter then serves that fixed list. Entries are
+ * parsed one by one, so an entry that cannot be used is logged and left out while the others are
+ * kept. If the string as a whole cannot be parsed, the error is logged and the adapter is left
+ * empty rather than the constructor throwing.
  * The adapter inflates one item layout per row and binds a perk's four strings into the holder's
  * views.
  */
@@ -15,6 +17,8 @@
 import app.image.ImageLoader
 import app.log3.Logger2
 import app.bravalia.flutter.inflateView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvodex.galsario.ru.R
 
@@ -32,6 +36,10 @@
         val descView: TextView = root.findViewById(R.id.desc_tv)
     }
 
+    /**
+     * One row of the list. The name always comes from the JSON, while coinDesc, url and urlDesc
+     * are empty strings when the entry does not carry them.
+     */
     class Perk(
         val name: String,
         val coinDesc: String,
@@ -54,7 +62,14 @@
             val perk = list.get(position)
             holder.nameView.text = perk.name
             holder.costView.text = perk.coinDesc
-            ImageLoader.display(perk.url, holder.descIcon)
+            // Holders are recycled, so the visibility has to be set in both cases. An invisible
+            // icon keeps its space, unlike a gone one.
+            if (perk.url.isEmpty()) {
+                holder.descIcon.visibility = View.INVISIBLE
+            } else {
+                holder.descIcon.visibility = View.VISIBLE
+                ImageLoader.display(perk.url, holder.descIcon)
+            }
             holder.descView.text = perk.urlDesc
         }
 
@@ -74,19 +89,13 @@
 
     init {
         // The expected shape is an object whose "data" array holds objects with string fields
-        // name, coin_desc, pic_url and pic_desc. For example,
-        // {"data":[{"name":"A","coin_desc":"10","pic_url":"u","pic_desc":"d"}]} yields one Perk.
+        // name, coin_desc, pic_url and pic_desc. Only name is required. For example,
+        // {"data":[{"name":"A","coin_desc":"10","pic_url":"u","pic_desc":"d"}]} yields one Perk,
+        // and so does {"data":[{"name":"A"},{"coin_desc":"10"}]}, whose second entry is skipped.
         val perks: List<Perk> = try {
             val array = JsonParser.parseString(ext)
                 .asJsonObject.get("data").asJsonArray
-            array.map {
-                val obj = it.asJsonObject
-                val name = obj.get("name").asString
-                val coinDesc = obj.get("coin_desc").asString
-                val picUrl = obj.get("pic_url").asString
-                val picDesc = obj.get("pic_desc").asString
-                Perk(name, coinDesc, picUrl, picDesc)
-            }
+            array.mapNotNull { parsePerk(it) }
         } catch (t: Exception) {
             Logger2.debug("SuperGamePerk", "error parse super game perk {}, {}", ext, t)
             emptyList()
@@ -94,4 +103,31 @@
         adapter = PerkAdapter(perks)
     }
 
+    /**
+     * Reads one entry of the "data" array. Returns null when the entry is not an object, has no
+     * name, or holds a field that cannot be read as a string.
+     */
+    private fun parsePerk(element: JsonElement): Perk? {
+        return try {
+            val obj = element.asJsonObject
+            // A missing or null name throws here, which drops this entry only.
+            val name = obj.get("name").asString
+            val coinDesc = optionalString(obj, "coin_desc")
+            val picUrl = optionalString(obj, "pic_url")
+            val picDesc = optionalString(obj, "pic_desc")
+            Perk(name, coinDesc, picUrl, picDesc)
+        } catch (t: Exception) {
+            Logger2.debug("SuperGamePerk", "skip malformed perk entry {}, {}", element.toString(), t)
+            null
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null.
+     */
+    private fun optionalString(obj: JsonObject, key: String): String {
+        val value = obj.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
 }
